A decoded packed number can only be read as a double. That loses two things the coded value carries exactly: most decimal fractions become binary approximations, and the number of decimal places is gone, so a price packed as 12.50 comes back as 12.5.

Callers who add amounts or show them as coded need an exact decimal reading. It should keep the coded decimal places, give a plain whole number when the power of ten multiplies, respect the sign, and return the same fixed marker, -2147483648, for reserved raw values. The existing double reading must give the same results as today.

The class takes a coded decimal apart into a mantissa, a sign, a power of ten and a divide flag, and the only number it offers from those parts is the double from toDouble. The packed form is decimal by nature, so the conversion to binary is where information goes missing. A value such as 0.1 has no exact double, and although one such value prints nicely, a caller who adds 0.1 and 0.2 as doubles gets 0.30000000000000004. The parts needed for an exact answer are already held in fields; nothing exposes them as one number.

The second loss is the count of decimal places. Take a mantissa of 1250, an exponent of 2 and the divide flag at 1. Today toDouble gives 12.5, and a caller who wants the coded form has to ask getExponent for the 2 and format the double again. BigDecimal carries both the digits and the scale, so with the new method the same input gives 12.50 with a scale of 2 in a single object.

I build the result from the integer parts with BigDecimal.valueOf(mantissa, scale). The tempting shortcut is to wrap toDouble, but BigDecimal.valueOf on a double goes through its printed form, so 1250 over 100 would come back as 12.5 with the trailing zero already lost. Returning a formatted string would keep the digits but would make callers parse it before adding. Changing the return type of toDouble is out of the question, since it would break anyone who calls it.

The scale comes from getExponent, which already answers 0 when the flag is 0 and the exponent otherwise. That keeps one rule for decimal places instead of two. When the flag is 0 the power of ten multiplies, so I start at scale 0 and call movePointRight with the exponent. With a mantissa of 5, an exponent of 3 and no flag, toDouble gives 5000.0 and the new method gives 5000 with scale 0. I prefer movePointRight to scaleByPowerOfTen here because the latter would leave a negative scale and print as 5E+3, an awkward thing to show anyone.

Reserved raw values need the same treatment in both readings. toDouble answers them with the literal -2147483648.0; I move that number into a shared constant, SENTINEL_RESULT, so the two methods cannot drift apart. As a long it widens to exactly the same double, so toDouble still returns what it does now. The marker also cannot be mistaken for a real decoded value: it ends in 8, so it could only come from an unscaled mantissa of 2147483648, which does not fit the int field. Returning null instead would force a check on callers who today rely on a number, and isSentinel remains there for those who want to ask.

Zero needs no branch of its own. A fresh instance reads as zero, so the parts give 0 with scale 0. A non-reserved value with a zero mantissa, the flag set and an exponent of 2 gives 0.00, which is right because the places were coded. Negating a zero is harmless, as BigDecimal has no negative zero.

One point deserves care. Raw values arrive as a long, and a caller may pass a 32-bit int that was sign-extended; the flag then probably holds something other than 1. Comparing with 0, as getExponent does, covers that case. Whether toDouble treats such input the same way still has to be checked, but its results are meant to stay put, so I leave that question alone.

Tests should compare with equals rather than compareTo, because only equals notices the scale. They should pin 12.50 and its negative, 5000 with scale 0, 0 for a new instance, 0.00 for a coded zero with two places, and the marker for each reserved raw form. One more assertion should confirm that toDouble still returns -2147483648.0 for those reserved forms.

@@ -1,13 +1,18 @@
 /*
  * Unpacks a 32-bit coded decimal into mantissa, sign, power of ten and a divide flag, and turns it
- * into a double. A new instance reads as zero until setRaw loads a value, and a few reserved raw
- * values decode as a fixed marker instead.
+ * into a double, or into an exact BigDecimal that keeps the coded decimal places. A new instance
+ * reads as zero until setRaw loads a value, and a few reserved raw values decode as a fixed marker
+ * instead.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class PackedNumber {
     private static final long SENTINEL_HIGH_BIT = Long.parseLong("80000000", 16);
     private static final long SENTINEL_ALL_ONES = Long.parseLong("FFFFFFFF", 16);
+    // The marker that every reserved raw value decodes to.
+    private static final long SENTINEL_RESULT = -2147483648L;
     private int mantissa;
     private int negative;
     private int exponent;
@@ -31,14 +36,14 @@
     }
 
     public int getExponent() {
-        // Without the flag the value has no decimal places.
+        // Without the flag the value has no decimal places. toBigDecimal takes its scale from here.
         return exponentFlag == 0 ? 0 : exponent;
     }
 
     public double toDouble() {
         double result;
         if (this.isSentinel()) {
-            result = -2147483648.0;
+            result = SENTINEL_RESULT;
         } else if (isZero()) {
             result = 0;
         } else {
@@ -47,6 +52,28 @@
             if (negative != 0) {
                 result = -result;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoded value as an exact decimal.
+     *
+     * If the power of ten divides, the scale is the coded number of decimal places, so trailing
+     * zeros are kept (1250 with two places is 12.50). If it multiplies, the result is a whole
+     * number with a scale of zero. Reserved raw values give the same marker as toDouble.
+     */
+    public BigDecimal toBigDecimal() {
+        if (isSentinel()) {
+            return BigDecimal.valueOf(SENTINEL_RESULT);
+        }
+        BigDecimal result = BigDecimal.valueOf(mantissa, getExponent());
+        if (exponentFlag == 0) {
+            // movePointRight never leaves a negative scale, so 5000 does not turn into 5E+3.
+            result = result.movePointRight(exponent);
+        }
+        if (negative != 0) {
+            result = result.negate();
         }
         return result;
     }
